When the QR scanner cannot use the camera, it closes with RESULT_CANCELED. The calling screen cannot tell that apart from the user pressing back, so it can only ask the user to try again. Several failures are also hidden completely:
- A device with no back-facing camera ends up as a caught NullPointerException.
- A preview that cannot be attached to the screen leaves a black view that never scans.
- Frames the code can never read are dropped one after another without end.

The scanner should still end cancelled in these cases, but it should say what went wrong. Frames that simply contain no QR code should keep being skipped quietly.

Today the activity handles trouble in three places, and each one throws the reason away. In onResume, everything from Camera.open() to startPreview() sits in one try that catches Throwable and only calls finish(). The result stays at the RESULT_CANCELED set in onCreate, with no intent data. In surfaceCreated, a failing setPreviewDisplay is caught and ignored with an empty block. In onPreviewFrame, a single catch of Exception covers everything from camera.getParameters() to m_reader.decode(), and every failure is treated as "no code in this frame".

A caller such as the FTP settings screen receives one of two outcomes: RESULT_OK with the decoded string under "qrcode.decodestring", or a bare cancel. A bare cancel means the same thing whether the user backed out, the camera is held by another app, or the device has no back camera. That is the gap I want to close. I want it closed without touching the success path callers already depend on.

I'll keep RESULT_CANCELED for every failure, because existing callers treat anything other than RESULT_OK as "no code". On top of that, the result intent will carry a human-readable description under a new public extra, "qrcode.error", exposed as EXTRA_ERROR next to EXTRA_DECODESTRING. Callers that don't read it see exactly what they see now. Callers that do can show the message. I prefer this to a new result code, because a new code would change what existing callers receive. It would also make every caller decide what to do with an unfamiliar value.

To keep this in one spot, I'll add a small method, fail(what, cause). It builds the intent, appends the cause's message when there is one, sets RESULT_CANCELED with that intent, and calls finish(). It returns immediately if isFinishing() is already true. That matters because frames can arrive after finish(), and a surface callback can come after an onResume failure. The first outcome, whether a decoded string or an error, has to stay the one the caller gets. onPreviewFrame already refuses to decode once finishing, so a success cannot overwrite an error either.

onResume splits into the steps that can fail in different ways. Camera.open() keeps its Throwable catch and now reports "camera could not be opened" plus the exception message. Camera.open() returns null on a device with no back-facing camera. That case gets its own explicit check and the message "no back-facing camera". Otherwise it would surface as a NullPointerException at setPreviewCallback. Setting the callback, attaching the holder and starting the preview stay in a second Throwable-catching try, reporting "camera preview could not be started". If that second step fails, m_camera is already set. onPause still runs after finish() and releases it, so no extra cleanup is needed there.

In surfaceCreated, the empty catch becomes a fail with "camera preview could not be attached to the screen". Right now a failure there leaves the camera running with nowhere to draw, and the user stares at a blank view with no way to know why. Ending the screen is better than hanging. The onPause path releases the camera as before.

onPreviewFrame is where care is needed. The old catch-all is right for decoding: QRCodeReader reports "nothing here" through checked exceptions, and those must keep being swallowed frame after frame. Problems before decoding are different. If getParameters() throws, or the buffer is too small for the preview size, every later frame will hit the same thing. So I split the method into two tries. The first reads the preview size and builds the PlanarYUVLuminanceSource, and turns a RuntimeException into a fail with "preview frame could not be read". The second decodes, keeps the original catch of Exception with its comment, and keeps m_reader.reset() in finally. I deliberately don't turn runtime exceptions thrown inside decode into failures. An odd frame could probably trip something deep inside the decoder, and aborting the scan for one bad frame would be a regression.

Inside the first try I also add an explicit length check: data.length < sz.width * sz.height. The luminance plane is the first width*height bytes of the frame. As far as I know, the source only checks the crop rectangle against the stated dimensions, not the array length. A short buffer therefore probably fails later, inside decoding, where it would be dropped silently forever. Take a 640x480 preview delivering a 1000-byte buffer. Today that most likely throws on every frame and is swallowed each time, with no result and no message. With the check, the first such frame ends the screen with "preview frame holds 1000 bytes, less than the 640x480 preview size". A normal NV21 frame of 640*480*3/2 = 460800 bytes passes the 307200-byte threshold and goes on to decoding as before.

Second example: a device whose Camera.open() returns null. Today the NullPointerException from m_camera.setPreviewCallback is caught, finish() runs, and the caller gets RESULT_CANCELED with a null intent. Afterwards the caller gets RESULT_CANCELED with an intent whose "qrcode.error" is "no back-facing camera". A user pressing back still produces RESULT_CANCELED with no data, because only the onCreate setResult applies in that case.

Several comments become false and need updating. The file header says frames that fail are dropped; it needs to say that only frames without a code are dropped, and that camera or frame failures end the screen with a description. The onCreate comment says a camera failure reports RESULT_CANCELED; it should add that such failures also carry the error extra. The Japanese class comment should mention the new extra alongside the existing one.

For tests, the existing flow stays valid: the FTP test feeds RESULT_OK with EXTRA_DECODESTRING and is unaffected. In the activity's own test, I'd pin down several things:
- A camera failure in onResume yields RESULT_CANCELED with a non-null EXTRA_ERROR.
- Pressing back yields RESULT_CANCELED with no intent data.
- A frame shorter than the preview size finishes the activity with the length message.
- A full-size frame containing no QR code leaves the activity running.
- A second fail after a successful decode does not replace RESULT_OK.

It also has to be checked whether the existing test feeds frames of a size that now counts as too short. If it does, that test's expectation about the activity staying open would need a properly sized buffer.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause, and attaches the preview to whichever
  * of the camera and the surface is ready last. Each preview frame is decoded as a QR code. The
- * first success sets the result and finishes, and frames that fail are dropped.
+ * first success sets the result and finishes. Frames in which no code is found are dropped, while a
+ * camera that can't be opened or attached, or a frame that can't be read at all, ends the activity
+ * with RESULT_CANCELED and a description of the failure in EXTRA_ERROR.
  */
 package be.solvifen.qr;
 
@@ -21,10 +23,12 @@
 /**
  * QRコード読取り画面。カメラのプレビューを zxing で解析し、読めた文字列を
  * extra "qrcode.decodestring" にのせて RESULT_OK で戻る。
+ * カメラが使えないときは RESULT_CANCELED で戻り、理由を extra "qrcode.error" にのせる。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	public static final String EXTRA_DECODESTRING = "qrcode.decodestring";
+	public static final String EXTRA_ERROR = "qrcode.error";
 
 	Camera m_camera = null;
 	SurfaceHolder m_holder = null;
@@ -37,7 +41,8 @@
 		setContentView(sv);
 		sv.getHolder().addCallback(this);
 		// Set early so that leaving by the back key or after a camera failure reports
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. Camera failures replace this with a result that also carries
+		// EXTRA_ERROR.
 		setResult(RESULT_CANCELED);
 	}
 
@@ -46,13 +51,24 @@
 		super.onResume();
 		try {
 			m_camera = Camera.open();
+		} catch (Throwable e) {
+			// カメラが使えない (他のアプリが使用中など)
+			fail("camera could not be opened", e);
+			return;
+		}
+		if (m_camera == null) {
+			// 背面カメラがない
+			fail("no back-facing camera", null);
+			return;
+		}
+		try {
 			m_camera.setPreviewCallback(this);
 			// The surface may not exist yet; in that case surfaceCreated attaches it later.
 			if (m_holder != null) m_camera.setPreviewDisplay(m_holder);
 			m_camera.startPreview();
 		} catch (Throwable e) {
-			// カメラが使えない
-			finish();
+			// m_camera stays set, and onPause releases it after finish().
+			fail("camera preview could not be started", e);
 		}
 	}
 
@@ -72,12 +88,25 @@
 		// Frames can still arrive after finish(), and this check keeps a second result from being
 		// set.
 		if (data == null || isFinishing()) return;
+		PlanarYUVLuminanceSource src;
 		try {
 			Camera.Size sz = camera.getParameters().getPreviewSize();
+			// Every frame has the same size, so a frame too short for it means none can be read.
+			if (data.length < sz.width * sz.height) {
+				fail("preview frame holds " + data.length + " bytes, less than the "
+						+ sz.width + "x" + sz.height + " preview size", null);
+				return;
+			}
 			// Reads the luminance plane at the start of the frame over the full preview size, with
 			// no crop and no mirroring.
-			PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(data, sz.width, sz.height,
+			src = new PlanarYUVLuminanceSource(data, sz.width, sz.height,
 					0, 0, sz.width, sz.height, false);
+		} catch (RuntimeException e) {
+			// The camera parameters can't be read, which won't get better on later frames.
+			fail("preview frame could not be read", e);
+			return;
+		}
+		try {
 			Result res = m_reader.decode(new BinaryBitmap(new HybridBinarizer(src)));
 			Intent it = new Intent();
 			it.putExtra(EXTRA_DECODESTRING, res.getText());
@@ -97,6 +126,8 @@
 		try {
 			if (m_camera != null) m_camera.setPreviewDisplay(holder);
 		} catch (Throwable e) {
+			// Without a display the preview never shows and nothing can be scanned.
+			fail("camera preview could not be attached to the screen", e);
 		}
 	}
 
@@ -109,4 +140,19 @@
 		// Cleared so that a later onResume doesn't attach a destroyed surface.
 		m_holder = null;
 	}
+
+	/**
+	 * Ends the screen with RESULT_CANCELED and a description of what went wrong in
+	 * EXTRA_ERROR. Only the first outcome counts, so once finishing, neither a later
+	 * failure nor a decoded result replaces it.
+	 */
+	void fail(String what, Throwable cause) {
+		if (isFinishing()) return;
+		String msg = what;
+		if (cause != null && cause.getMessage() != null) msg += ": " + cause.getMessage();
+		Intent it = new Intent();
+		it.putExtra(EXTRA_ERROR, msg);
+		setResult(RESULT_CANCELED, it);
+		finish();
+	}
 }
